On the quality screen, the bitrate, audio trim and picture delay can only be changed by dragging a slider. The bitrate slider has 25 stops and the audio trim one has 19, so moving by exactly one stop with a finger is hard and easy to overshoot. People tuning sound against lips need just that small move. Please give each of these three settings a way to go one stop down or up with a tap, unavailable at the end of the range and properly announced by screen readers. Dragging should keep the same ranges and stops.

The bitrate, audio trim and picture delay controls are each a bare `Slider` that turns the dragged position into a new `QualitySettings` and hands it to `onChange`. Dragging, or tapping somewhere along the track, is all the control offers. The bitrate range is 4000 to 100000 with 23 inner steps, so 25 stops share one phone-width track. The trim has 19 stops between -80 and 280, and the delay has 13 between 0 and 300. One stop is therefore a small finger movement, and these are the settings where one stop matters: the hint under the trim slider tells the user to shift it when sound is slightly ahead of the lips.

I want a button on each side of the track that moves the value by one stop. The three sliders have the same shape, so I put this into one private composable, `StepSlider`, which takes an integer range and a stop size and draws the left button, the slider and the right button in a row. Repeating two buttons and their arithmetic three times inside the screen would triple the places where a range and its step could disagree. With the range and step given once, the inner step count for the slider follows from them: 96000 / 4000 - 1 is 23, 360 / 20 - 1 is 17, and 300 / 25 - 1 is 11, exactly the numbers written by hand today.

The other obvious route is to make the sliders finer, for example 5 ms stops for sound. That gives more precision on paper but makes hitting a chosen value harder, which is the wrong direction. Separate buttons keep the existing stops and make them reachable. The cost is a shorter track, since the buttons take width from it. I accept that, because the buttons cover the precise moves and the drag is left for the coarse ones.

The button must not simply add or subtract the step, because the incoming value need not sit on a stop. The screen receives its settings from the caller, and nothing in these controls forces the value onto the grid. So each button goes to the neighbouring stop. The lower one comes from floor division of the distance from the range start minus one, the upper one from floor division of that distance plus one whole step. Both results are clamped to the range.

Take a bitrate of 7500. Today the user has to drag to change it, and which stop the finger lands on is up to the finger. With the buttons, the right one calls back with 8000, since 3500 divided by 4000 is 0 and the next stop is one step above 4000. The left one calls back with 4000. A plain plus or minus 4000 would give 11500 and, after clamping, 4000, so going up would stay off the grid. For a trim of 0, which is on a stop, left gives -20 and right gives 20.

At the ends the buttons are disabled instead of doing nothing silently. A delay of 0 leaves the left button grey and the right one moves to 25, while a delay of 300 is the mirror case. Values outside the range behave sensibly too: a bitrate of 2000 has its left button disabled and its right one goes to 4000, because floor division rounds the negative distance downwards where ordinary division would not.

Dragging keeps its present conversion, including the truncating `toInt()`. If float arithmetic ever leaves a dragged trim at 19 instead of 20, the right button takes it to 20 and the left one to 0, so the buttons also bring a stray value back onto the grid. I do not switch the drag to rounding here, since that would change what a drag reports and is a separate question.

For the buttons I use the left and right arrows from the same auto-mirrored icon family as the existing back arrow. They agree with the hint under the trim slider, which says right means later sound and left means earlier. Two identical arrows repeated three times would be useless to a screen reader, so the description includes the setting's name, for example "Подстройка звука: меньше". The trim slider still passes no colors and gets the default ones, and the other two keep going through `knobColors`.

The frame-rate and capture sliders stay as they are. The header comment says they move over index positions in lists, so their stops are not an even numeric grid and this arithmetic does not fit them. The same header comment should mention the new buttons, so the file's description stays complete.

A Compose test should render the screen with the manual section open, press a button by its description and check the `QualitySettings` passed to `onChange`. The useful cases are a bitrate of 7500 in both directions, a trim of 0 in both directions, and a delay of 0 and of 300 for the disabled state. Each should also confirm that the other three fields come through unchanged.

@@ -6,7 +6,7 @@
  * mirroring, the manual card reads the live frame and bitrate figures from MirrorService and
  * compares them with the requested frame rate. The frame-rate and capture sliders move over index
  * positions in lists from AutoTune, while the bitrate, audio and lead sliders each build a fresh
- * QualitySettings.
+ * QualitySettings and have a button on either side that moves the value by one stop.
  */
 package com.melvivel.phone.ui
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -60,6 +62,42 @@
     thumbColor = MaterialTheme.colorScheme.outline,
     activeTrackColor = MaterialTheme.colorScheme.outline
 )
+
+/**
+ * Ползунок с кнопками по бокам: нажатие сдвигает значение ровно на одно
+ * деление. Название настройки нужно для озвучивания кнопок.
+ */
+@Composable
+private fun StepSlider(
+    name: String,
+    value: Int,
+    onPick: (Int) -> Unit,
+    range: IntRange,
+    step: Int,
+    colors: SliderColors = SliderDefaults.colors()
+) {
+    // The value may lie between two stops, so the buttons go to the neighbouring stop instead of
+    // adding a whole step: with stops 4000 apart, 7500 moves to 4000 or 8000.
+    val offset = value - range.first
+    val lower = (range.first + (offset - 1).floorDiv(step) * step).coerceIn(range)
+    val upper = (range.first + (offset.floorDiv(step) + 1) * step).coerceIn(range)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onPick(lower) }, enabled = value > range.first) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "$name: меньше")
+        }
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onPick(it.toInt()) },
+            modifier = Modifier.weight(1f),
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            steps = (range.last - range.first) / step - 1,
+            colors = colors
+        )
+        IconButton(onClick = { onPick(upper) }, enabled = value < range.last) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "$name: больше")
+        }
+    }
+}
 
 /**
  * Stateless screen whose values all arrive as parameters. Toggling a switch or dragging a slider
@@ -299,17 +337,17 @@
                 // (4000, 8000 … 100000). The positional arguments follow the constructor order
                 // used in all three settings sliders (bitrate, lead, trim, auto-sync). Each slider
                 // copies the other fields from the current settings.
-                Slider(
-                    value = settings.bitrateKbps.toFloat(),
-                    onValueChange = {
+                StepSlider(
+                    name = "Качество картинки", value = settings.bitrateKbps,
+                    onPick = {
                         onChange(
                             QualitySettings(
-                                it.toInt(), settings.renderLeadMs,
+                                it, settings.renderLeadMs,
                                 settings.audioTrimMs, settings.autoSyncEnabled
                             )
                         )
                     },
-                    valueRange = 4000f..100000f, steps = 23, colors = knobColors(manualBitrate)
+                    range = 4000..100000, step = 4000, colors = knobColors(manualBitrate)
                 )
                 Text(
                     "Больше — чётче на движении, но слабый телевизор может не успевать",
@@ -330,17 +368,17 @@
                 )
                 // Range -80..280 with 17 inner steps gives 19 stops, 20 ms apart, so 0 is one of
                 // them. This slider passes no colors and so always uses the default colors.
-                Slider(
-                    value = settings.audioTrimMs.toFloat(),
-                    onValueChange = {
+                StepSlider(
+                    name = "Подстройка звука", value = settings.audioTrimMs,
+                    onPick = {
                         onChange(
                             QualitySettings(
                                 settings.bitrateKbps, settings.renderLeadMs,
-                                it.toInt(), settings.autoSyncEnabled
+                                it, settings.autoSyncEnabled
                             )
                         )
                     },
-                    valueRange = -80f..280f, steps = 17
+                    range = -80..280, step = 20
                 )
                 Text(
                     "Если звук чуть опережает губы или отстаёт от них — подвиньте: вправо звук позже, влево раньше. Ноль значит «как решил автомат».",
@@ -355,17 +393,17 @@
                 )
                 // Range 0..300 with 11 inner steps gives 13 stops, 25 ms apart, and 0 is shown as
                 // no delay.
-                Slider(
-                    value = settings.renderLeadMs.toFloat(),
-                    onValueChange = {
+                StepSlider(
+                    name = "Задержка картинки", value = settings.renderLeadMs,
+                    onPick = {
                         onChange(
                             QualitySettings(
-                                settings.bitrateKbps, it.toInt(),
+                                settings.bitrateKbps, it,
                                 settings.audioTrimMs, settings.autoSyncEnabled
                             )
                         )
                     },
-                    valueRange = 0f..300f, steps = 11, colors = knobColors(manualLead)
+                    range = 0..300, step = 25, colors = knobColors(manualLead)
                 )
                 Text(
                     "Если звук отстаёт от картинки, а подстройки звука уже не хватает — придержите картинку. Чёткость от этого не меняется, телевизор просто показывает чуть позже.",
